The code that builds the baggage rows ends with an unchecked cast to `List<BaggageUiItem>`, so the compiler never verifies that everything in the list really is a baggage row. A wrong element would only fail later, when the screen reads it. The nested lists, the flattening and the return from inside a `let` also make the row order hard to follow. Please rewrite the row building so that the compiler checks each row's type and the code reads in display order. The rows, their order, their uids and their contents must stay exactly as they are.

`toBaggageRows` currently works in two stages. `mapIndexed` turns each segment into its own list, made of a one-element `listOf` with the `SegmentBaggageTitleUiItem` plus the mapped `PassengerBaggageUiItem` values. Then `toList().flatten()` joins those lists, and a `let` block returns the result from the whole function with `it as List<BaggageUiItem>`. The `toList()` call adds nothing, because `mapIndexed` already returns a list. The function's exit is also hard to spot, since the `return` sits inside a lambda at the end of a long chain.

The cast is the real weakness. Generic element types are erased at runtime, so `as List<BaggageUiItem>` only checks that the value is a list and says nothing about its elements. The element type before the cast is whatever the compiler infers from `listOf(...) + ...map { ... }`, and that type widens silently when an unrelated type is added. Suppose somebody appends a plain `String` to a segment's list. The present chain infers a list of `Any`, the cast accepts it, and the method returns normally. The `ClassCastException` appears only when later code reads that element as a `BaggageUiItem`, far from the mistake. If the rows are collected in a list whose element type is declared as `BaggageUiItem`, the same slip is a type mismatch at the `add` call and does not compile.

I therefore use `buildList<BaggageUiItem>` and append to it: for each segment, first the title, then one row per passenger. The two loops then mirror what the user sees from top to bottom, and `return` stands at the front of the expression. The smaller alternative is to keep the chain, drop the cast and let the declared return type do the checking. That would close the type gap, but it would keep the temporary list per segment and the flattening step. It would also keep `id++` as a side effect inside a `map`, which reads as a pure transformation. A `forEach` that appends rows is a more honest place for a running counter.

The results must not move. `forEachIndexed` passes the same `segmentIndex` as `mapIndexed`, so the title uid stays `-(segmentIndex + 1L)`, and `id` still starts at `0L` and increases once per passenger row. Take two segments, the first with two passengers and the second with one. The present lines give a title with uid -1, passengers 0 and 1, a title with uid -2 and then passenger 2. The new lines append the same five rows with the same uids. The arguments of `PassengerBaggageUiItem`, including `maxCount - BaggageCalculator.sumMatchingQuantity(passenger)`, are carried over as they stand.

The edge cases hold as well. When `segments` is null, `orEmpty()` yields no iterations and the result is an empty list, as it is today. A segment with an empty `passengersBaggageList` still produces its title row alone. Both versions run eagerly and in the same order, so an exception thrown while a passenger row is being built still leaves `toBaggageRows` at the same point.

`BaggageSelectionViewModel` maps its items through `toBaggageRows(it)`, and neither the signature nor the constructor changes, so that call keeps working. One small difference is that the list from `buildList` rejects modification if somebody casts it to a mutable list. The declared type is a read-only `List`, so probably nobody does that. `buildList` is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked.

A test should pin the whole sequence for the two-segment example: row types, order and the uids -1, 0, 1, -2, 2. It should also cover null `segments` and a segment without passengers. The type guarantee itself needs no test, because the compiler enforces it. I also add a short remark to the header comment about how the list is built, so that the next person who introduces a row kind knows what it has to be.

@@ -3,6 +3,9 @@
  * one row per passenger on that segment. Prices and passenger names go through the injected
  * formatters. Each passenger's limit subtracts what BaggageCalculator.sumMatchingQuantity reports
  * as already bought.
+ *
+ * Rows are appended in display order to a list typed as BaggageUiItem, so the compiler rejects
+ * anything that is not a baggage row.
  */
 package app.baggage2
 
@@ -25,15 +28,16 @@
         // compares.
         var id = 0L
 
-        baggageShowItem.segments.orEmpty()
-            .mapIndexed { segmentIndex, segment ->
-                listOf(
+        return buildList<BaggageUiItem> {
+            baggageShowItem.segments.orEmpty().forEachIndexed { segmentIndex, segment ->
+                add(
                     SegmentBaggageTitleUiItem(
                         segment.originAirportIataCode,
                         segment.destinationAirportIataCode,
                         uid = -(segmentIndex + 1L)
                     )
-                ) + segment.passengersBaggageList.map { passenger ->
+                )
+                segment.passengersBaggageList.forEach { passenger ->
                     val totalAmount = priceBreakdownProvider.formatPrice(
                         passenger.baggageItem.centsWithCurrency.cents,
                         passenger.baggageItem.centsWithCurrency.currency
@@ -48,18 +52,18 @@
                         step,
                         passenger.baggageItem.baggageQuantityUnit
                     )
-                    PassengerBaggageUiItem(
-                        nameWithTitle = passengerFullNameTextMapper.formatPassengerName(passenger.title, passenger.firstName, passenger.lastName),
-                        formattedUnitPrice = priceAndValue,
-                        count = passenger.baggageItem.count,
-                        max = maxCount - BaggageCalculator.sumMatchingQuantity(passenger),
-                        step = step,
-                        uid = id++
+                    add(
+                        PassengerBaggageUiItem(
+                            nameWithTitle = passengerFullNameTextMapper.formatPassengerName(passenger.title, passenger.firstName, passenger.lastName),
+                            formattedUnitPrice = priceAndValue,
+                            count = passenger.baggageItem.count,
+                            max = maxCount - BaggageCalculator.sumMatchingQuantity(passenger),
+                            step = step,
+                            uid = id++
+                        )
                     )
                 }
-            }.toList().flatten().let {
-                // The return inside let exits toBaggageRows with the flattened list.
-                return it as List<BaggageUiItem>
             }
+        }
     }
 }
